When a camera capture for one of the three certification photos fails, because the camera wrote no file or the file cannot be turned into a thumbnail, the form gives no feedback. The user only finds out when upload validation complains, and a failed retake can even wipe a good photo. The form should say at once which photo needs retaking and keep any earlier good photo.

Today setPicToView only does something when the expected picture file exists. If the camera wrote nothing, the method returns silently. The slot looks unchanged and the user gets no hint that the shot failed. Only a later tap on upload shows the missing-photo tip from validateInput. The decode path is worse. If BitmapUtils.decodeThumbnail returns null, the code still wraps it in new BitmapDrawable(photo), puts that into the slot and calls photos.put(index, photo) with null. A slot that held a good photo is blanked, and its stored bitmap is lost without any message.

I want both failures to surface right away, with the text for the slot that was just tapped. The file already has fitting strings. validateInput maps image1View, image2View and image3View to string_store_real_name_tip05, tip06 and tip07. I add a small private helper that does the same mapping from a view id to the matching tip, and falls back to tip09 for any other id. tip09 is the generic photo message the upload methods already show when selectedBitmap is null. The helper goes right after setPicToView so the whole change sits together. I considered routing validateInput through the helper too, but that method works fine, and reshaping it has nothing to do with capture feedback.

In setPicToView I check photo for null right after photo1.recycle(). On null I show the slot's tip and return, before any drawable is built or anything goes into photos. The placeholder is recycled before the early return, so nothing leaks there. The file-missing case gets an else branch on the exists() check that shows the same tip. Both toasts stay inside the images != null && images.size() > 0 guard, so nothing changes when that guard is false. The method's leading comment says it "acts only" when the file exists and that nothing goes into photos otherwise, so I rewrite it to describe the toast and the decode failure. A null view is still left alone, and the ImageView versus background split is untouched.

Two examples. First, the user taps the second slot and the camera returns without writing the timestamped file. Today nothing visible happens. Afterwards a toast with tip06 appears immediately. Second, the front file exists but decodeThumbnail yields null, while a good front photo was taken earlier. Today the slot goes blank, photos holds null under image1View's id, and a later upload tap shows tip05. Afterwards tip05 shows at once, and the earlier photo stays both visible and stored, so the upload can still go ahead.

One edge case remains. If the base class calls setPicToView after a cancelled capture, the user now sees the slot's tip even though cancelling was deliberate. That is probably acceptable, since the message only names the photo that slot expects. A test should cover three things: a missing file gives the slot's tip and leaves photos unchanged, a null decode keeps the previous bitmap under the slot id, and a successful capture still stores the thumbnail with no toast.

@@ -241,9 +241,9 @@
 
     @Override
     protected void setPicToView(Intent picdata) {
-        // Acts only when images is non-empty and the file the camera was told to write exists. If
-        // the file is absent, nothing goes into photos, and validateInput will then block the
-        // upload.
+        // Acts only when images is non-empty. If the file the camera was told to write is absent,
+        // or exists but cannot be decoded into a thumbnail, nothing new goes into photos and a
+        // toast names the photo this slot expects, so the user can take it again at once.
         if (images != null && images.size() > 0) {
             String fileName = paths.get(index);
             Bitmap photo = null;
@@ -259,6 +259,12 @@
                 photo = BitmapUtils.decodeThumbnail(AppStorage.getPicPath()
                         + File.separator + fileName, width, height);
                 photo1.recycle();
+                if (photo == null) {
+                    // The file exists but could not be decoded. The slot keeps whatever it showed
+                    // and stored before, and the user is told which photo to take again.
+                    showToast(missingPhotoTip(index));
+                    return;
+                }
                 Drawable drawable = new BitmapDrawable(photo);
                 // An ImageView slot gets the drawable as its content; any other view gets it as
                 // its background. Either way the bitmap is stored in photos under index, the
@@ -270,8 +276,27 @@
                     view.setBackgroundDrawable(drawable);
                     photos.put(index, photo);
                 }
-            }
-        }
+            } else {
+                // The camera wrote no file, so tell the user which photo this slot still needs.
+                showToast(missingPhotoTip(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the tip naming the photo a slot expects: tip05, tip06 or tip07 for the slots of
+     * image1View, image2View and image3View, the same texts validateInput uses. Any other id falls
+     * back to tip09.
+     */
+    private String missingPhotoTip(int viewId) {
+        if (viewId == image1View.getId()) {
+            return ValueUtil.getString(R.string.string_store_real_name_tip05);
+        } else if (viewId == image2View.getId()) {
+            return ValueUtil.getString(R.string.string_store_real_name_tip06);
+        } else if (viewId == image3View.getId()) {
+            return ValueUtil.getString(R.string.string_store_real_name_tip07);
+        }
+        return ValueUtil.getString(R.string.string_store_real_name_tip09);
     }
 
     @Override
